Every method of the warning wrapper that takes a caller or a pointer argument fails with a bare NullPointerException when that argument is null. The failure comes from inside the Variant construction, and nothing says which parameter was missing. Null callers and null out-pointers should be rejected up front, before any Variant is built, with an IllegalArgumentException that names the offending parameter. This lets misuse of the OLE wrapper be diagnosed from the message alone.

The setters wrap `pCaller` straight into `new Variant(pCaller)`. The three readers, `WarningExists`, `GetWarning` and `GetCaller`, call `getAddress()` on their pointer objects to build VT_BYREF Variants. None of these methods looks at its arguments first. A null pointer object fails at once on `getAddress()`. A null `IUnknown` probably fails inside SWT's Variant constructor, which touches the interface to take a reference. Either way the caller gets a NullPointerException with no parameter name. In `GetWarning` the failure can even come halfway through, after the first Variant already exists. The existing comment there already says both pointers must be non-null, but the code never enforces it.

I want a single small private helper that throws an IllegalArgumentException of the form "<name> must not be null". Each affected method calls it for every reference argument before it allocates the Variant array. I prefer this to wrapping the invoke in a try/catch that translates the NullPointerException. A catch would also swallow unrelated NPEs from the automation layer and could not tell which argument was at fault. I also don't want to substitute defaults such as an empty Variant for a missing caller. The server expects an IUnknown there, and inventing a value would change what is sent over the wire. The strings `warningDescription` and `warningFrec` stay as they are. Whether the server accepts an empty or absent text is a protocol question, not something this wrapper should decide.

Take `GetWarning(null, descPtr)`. Today it throws a NullPointerException from `pWarningCode.getAddress()` with no message. With the guard it throws an IllegalArgumentException reading "pWarningCode must not be null". `GetWarning(codePtr, null)` today builds the integer by-ref Variant and only then dies on the second argument. With the guard it stops before either Variant exists and reports "pWarningDescription must not be null". `SetWarning(5, "disk low", null)` fails in the same up-front way with "pCaller must not be null". None of these cases reaches `invokeNoReply`, so the server sees no call in either version.

The comment in `GetWarning` has to change. It still says the pointers must be non-null, and it should now also say that this is checked before either Variant is built. The `SetWarning` comment about argument order stays true. `ClearWarning` takes no arguments and is untouched. Valid calls behave exactly as before: same dispids, same Variant types, same order. The one change a caller can see is the exception type for null arguments, NullPointerException before and IllegalArgumentException after.

A test should pass null in turn for each reference parameter of the five argument-taking methods. It should assert an IllegalArgumentException whose message names that parameter, and that the automation object received no invoke. A second case passes valid pointers and confirms the dispatch still happens with the original dispid.

@@ -31,6 +31,7 @@
 		return new Variant(getOleAutomation());
 	}
 	public void SetWarning(int warningCode,String warningDescription,IUnknown pCaller) {
+		checkArgument(pCaller,"pCaller");
 		Variant[] variants = new Variant[3];
 		variants[0] = new Variant(warningCode);
 		variants[1] = new Variant(warningDescription);
@@ -40,25 +41,31 @@
 		invokeNoReply(0x60010000,variants);
 	}
 	public void SetWarningFromFrec(String warningFrec,IUnknown pCaller) {
+		checkArgument(pCaller,"pCaller");
 		Variant[] variants = new Variant[2];
 		variants[0] = new Variant(warningFrec);
 		variants[1] = new Variant(pCaller);
 		invokeNoReply(0x60010001,variants);
 	}
 	public void WarningExists(BooleanPointer pExists) {
+		checkArgument(pExists,"pExists");
 		Variant[] variants = new Variant[1];
 		variants[0] = new Variant(pExists.getAddress(),(short) (OLE.VT_BYREF | OLE.VT_BOOL));
 		invokeNoReply(0x60010002,variants);
 	}
 	public void GetWarning(IntPointer pWarningCode,StringPointer pWarningDescription) {
+		checkArgument(pWarningCode,"pWarningCode");
+		checkArgument(pWarningDescription,"pWarningDescription");
 		Variant[] variants = new Variant[2];
 		// Two out-parameters in one call, a 4-byte integer slot and a string slot in that order;
-		// both pointers must be non-null because their addresses are read.
+		// both pointers must be non-null because their addresses are read, and both are checked
+		// before either Variant is built.
 		variants[0] = new Variant(pWarningCode.getAddress(),(short) (OLE.VT_BYREF | OLE.VT_I4));
 		variants[1] = new Variant(pWarningDescription.getAddress(),(short) (OLE.VT_BYREF | OLE.VT_BSTR));
 		invokeNoReply(0x60010003,variants);
 	}
 	public void GetCaller(IUnknownPointer ppCaller) {
+		checkArgument(ppCaller,"ppCaller");
 		Variant[] variants = new Variant[1];
 		// The caller is returned as an IUnknown, written through ppCaller's address rather than
 		// returned.
@@ -68,4 +75,13 @@
 	public void ClearWarning() {
 		invokeNoReply(0x60010005);
 	}
+	/**
+	 * Rejects a missing caller or out-pointer before any Variant is built, so the failure names
+	 * the parameter instead of surfacing as a bare NullPointerException from the Variant code.
+	 */
+	private static void checkArgument(final Object value,final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
